Running the force-captcha command with a name that is not online can stall the server's main thread. The command looks the name up as an offline player before checking whether that player is online. For a name the server has never seen, that lookup can fall back to a blocking remote profile request, so a typo or an unknown name freezes the tick. The command only ever acts on online players. It should resolve the name against the online player list alone and answer an unknown or offline name at once with the usual invalid-player message.

The command's `run` takes the first argument and passes it to `Bukkit.getOfflinePlayer(args[0])`. It then rejects the result if it is null or not online, casts it to `Player` and opens a `CaptchaInventory` for that player. The only path that does real work is the online one. Every other outcome after the lookup ends in the invalid-player message.

The cost sits in the lookup. The name-based `getOfflinePlayer` overload has to return some `OfflinePlayer` for any name, known or not. On the common server implementations it checks the online players first, then its cache of known profiles. If neither has the name, it probably goes to the profile service to resolve the name to a UUID, and that request blocks the calling thread. Commands run on the main thread, so a mistyped name, or a name never seen on this server, stops every tick until the request answers or times out. Staff who run a moderation command like this type names by hand, so this case is not rare.

The remedy is `Bukkit.getPlayerExact(args[0])`. It searches only the players who are online right now and returns null when there is no match. It never touches the profile cache or the network. It also yields a `Player` directly, so the cast from `OfflinePlayer` goes away. The check `!player.isOnline()` only existed to guard that cast.

I considered keeping `getOfflinePlayer` and checking `Bukkit.getPlayer` first as a fast path. That still leaves the slow path reachable, and the slow path gives no benefit here: an offline result is thrown away at once. I also considered `Bukkit.getPlayer(name)`. It does a prefix match, so "Ste" could open the captcha for "Steve". That changes which player a staff member hits, and this command forces a GUI on someone, so the exact lookup is the right one.

As for behaviour, an online name should resolve to the same player as before. The name-based `getOfflinePlayer` probably consults the exact online lookup first and returns that same `Player` instance, so the inventory opens for the same person. Case handling should match too, since the exact lookup it delegates to is case-insensitive on the usual implementations. For an offline or unknown name, the old code eventually reached `!player.isOnline()` and sent `invalidPlayer`. The new code gets null and sends the same message, just without the wait. The missing-argument branch with `stringTable[5]` stays exactly as it is.

Two examples make the difference concrete. With `args[0]` equal to "Notch" and that player online, the old lines return the online `Player`, pass both checks and open the captcha. The new lines return the same `Player` and open the same captcha. With `args[0]` equal to "Ntoch", a typo nobody on the server uses, the old lines may make a blocking profile request, get back an offline `OfflinePlayer` and then send `invalidPlayer`. The new lines get null from the online list and send `invalidPlayer` at once.

I keep the null check. It is now meaningful, because `getPlayerExact` really returns null for a miss, whereas `getOfflinePlayer` never did. I also keep `isOnline()` in the condition. A `Player` handed back by the online list is online in practice. Keeping the check costs nothing and preserves the exact condition under which the message is sent, for instance if a player is mid-disconnect during the same tick.

The cast disappears, and with it the only use of `OfflinePlayer` in this class. The import of `org.bukkit.OfflinePlayer` is then unused, and I drop it so the file compiles cleanly without warnings. Nothing else in the class references it. Callers only construct the command with `new CaptchaCmd()` and never touch `run`'s internals, so construction, aliases, permission and description all stay untouched.

This is a much smaller change than a broad rework, and deliberately so. The command body is short, and the only expensive thing it does on every invocation is that lookup. I leave the class's static setup and its string handling exactly as they are. They run once at class load, not per command, and they are not part of this problem.

A test should pin down three cases. An online player given by exact name gets the captcha opened. The same player given with different letter case gets it opened too. A name that matches no online player, including a prefix of an online player's name, gets the `invalidPlayer` message with no captcha. That last case needs a mocked server where `getOfflinePlayer` would fail if it were called, which proves the slow lookup is never reached.

@@ -15,7 +15,6 @@
 import me.fullpage.manticsword.util.Util;
 
 import org.bukkit.Bukkit;
-import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 public class CaptchaCmd extends ManticCommand {
@@ -41,12 +40,11 @@
             sendMessage(Util.addPrefix(stringTable[5]));
             return;
         }
-        OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
-        if (player == null || !player.isOnline()) {
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null || !target.isOnline()) {
             sendMessage(Util.addPrefix(ManticSwords.getInstance().getMessages().invalidPlayer));
             return;
         }
-        Player target = (Player) player;
         CaptchaInventory captcha = new CaptchaInventory(target);
         captcha.open();
 
